Code that registers for setting changes can never withdraw, so a closed window keeps being called and stays in memory for the rest of the run. Let callers withdraw a registration, for one key or for all changes. Adding or withdrawing listeners from inside a change callback must also work.

Registration is one-way today: addListener puts the listener into the list for its key, and a null key registers it for all changes. The lists are static, so whatever registers stays reachable and keeps being called until the program ends. For something short-lived, such as a dialog, that is probably the common case, and it means callbacks into an object nobody uses any more. I want a counterpart that takes the same two arguments, so a caller withdraws exactly the way it registered.

Withdrawal alone is not enough, because notifyListeners walks the live Vectors, and a listener is quite likely to withdraw from inside its own callback. Suppose the all-changes list holds A and B and A withdraws while it runs. On the live list the size drops to 1 just as the iterator reaches position 1, so the loop ends and B is silently skipped. Adding already has trouble: if A is alone and registers B for all changes during its callback, the iterator throws ConcurrentModificationException, which skips the rest and ends up logged by set, unless breakFlag is nonzero and the loop stops first. Walking a copy cures both. In the first example B is still called, and in the second A finishes normally and B hears the next change.

I copy at the point of iteration rather than switching the lists to a copy-on-write type, which would touch the field declarations and every signature that mentions Vector for no gain here. The per-key copy is taken only after the all-changes loop has finished, so an all-changes listener that withdraws a per-key one still takes effect in the same round. Within the list being walked, a withdrawn listener can be called one last time. Order and the breakFlag stop remain as they are.

Vector keeps duplicates, so withdrawal removes one registration: a listener added twice under a key runs once per change afterwards. I ask listenersFor not to create a list, and ignore the request when there is none or when the listener is not in it. Tests should pin down withdrawal for a key and for null, a double registration withdrawn once, an unregistered listener, and a listener that withdraws or adds another mid-callback while the others in its list still run.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * <p>Removes a listener that was added with the same key</p>
+     *
+     */
+    public static void removeListener(String key, SettingListener listener) {
+        // A null key removes from the listeners for all changes. Only one registration is taken
+        // out, so a listener added twice still runs once per change. A listener that is not
+        // registered for the key is ignored.
+        Vector<SettingListener> list = listenersFor(key, false);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
      * <p>Returns a list of listeners, creating it if necessary.</p>
      *
      */
@@ -129,7 +143,9 @@
 
         // Listeners run on the caller's thread in registration order. An exception from one skips
         // the rest and reaches set, which logs it; the value has already been saved by then.
-        for (SettingListener listener : listeners) {
+        // Each loop walks a copy, so a listener may add or remove listeners while it runs. For the
+        // list being walked, that takes effect from the next change on.
+        for (SettingListener listener : new Vector<SettingListener>(listeners)) {
             listener.settingChanged(key, newValue, oldValue);
             if (breakActive != 0) {
                 break;
@@ -138,7 +154,7 @@
 
         Vector<SettingListener> list = listenersFor(key, false);
         if (list != null) {
-            for (SettingListener listener : list) {
+            for (SettingListener listener : new Vector<SettingListener>(list)) {
                 listener.settingChanged(key, newValue, oldValue);
                 if (breakActive != 0) {
                     break;
